The server test suite leaves several permission cases unchecked. Every replacement test gives the sender exactly one of the two permissions and tries only that kind of message. Nothing shows that rp.chat leaves commands alone, that rp.command leaves chat alone, or that a sender holding both gets both replaced. No test has a deterministic outcome for the random pick. Mixed-case help is never tried, and the server could exit with an error status without any test failing. Please close these gaps so that a permission mix-up or an unclean shutdown fails the suite.

The tests drive the stub server through `run`. It starts a child JVM with the player arguments and feeds the typed lines on standard input. It then reads everything the server prints and checks that the output starts with the enable banner and ends with the disable banner. What lies between the banners is returned. Nothing in `run` looks at how the process ended. After `readAllBytes` the child has closed its output, but its exit status is never collected. A server that printed both banners and then failed while shutting down would still pass every test.

The two replacement tests each give Alex one permission and send only the matching kind of message. `commandReplacesWholeWordsWithPermission` grants rp.command and sends `/tp`. `chatReplacesWholeWordsWithPermission` grants rp.chat and sends chat. Steve has no permission in either test, which shows that having no permission blocks replacement. That is a weaker claim than the header comment makes. The comment says replacement happens "only for the sender holding the matching permission". If the plugin accepted either permission for either kind, both tests would still pass. A test where the permissions cross is the direct way to pin this down: Alex holds only rp.chat and sends a command, Steve holds only rp.command and chats. The expected output is then fully deterministic: "Alex issued server command: /tp %rp%\n<Steve> hi %rp%\n", with no "Zufällige Spieler" announcement. Because nothing random is involved, I can use `assertEquals` instead of a regex.

The opposite case is a sender holding both permissions. The player argument already supports `NAME:perm,perm`, so `Alex:rp.chat,rp.command Steve` expresses it. Alex sends one command and one chat line. The output should contain two announcement blocks, each followed by its logged line. I keep the style of the existing regex tests with two independent groups `(Alex|Steve)` and back-references `\1` and `\2`. That ties each announced name to the name that appears in its own logged line, just as the current tests tie names to the command.

Every current check of a random pick is a regex alternation, so the suite never checks one exact announcement line. With a single player online, the existing tests already show the sender is a valid candidate, since Alex may be announced to himself. So `run("Alex:rp.chat,rp.command", "Alex /tp %rp%", "Alex hallo %rp%")` has only one possible result. Alex sees the announcement with "§8-> §eAlex", the log shows "Alex issued server command: /tp Alex", and the same pattern follows for chat ending in "<Alex> hallo Alex". I use one `%rp%` per line on purpose. With two placeholders and one player, the result would depend on whether the plugin allows repeated picks, and the current lines do not settle that. To build this exact output I add a `PICKED` constant for the announcement header "§8» §aZufällige Spieler:\n" next to the other expected texts. I pass it through `told`, which prefixes every line with "[Alex] " and, as its comment explains, adds no stray prefix after the final newline.

For help, `helpInAnyCase` tries "help" and "HELP". A plugin that compared against those two spellings only would pass that test while breaking for "Help". Adding a third line, "hElp", and expecting HELP three times makes the test name actually true. This only adds to the existing expectation and loosens nothing.

For the exit status, I add `assertEquals(0, p.waitFor(), out)` in `run` once the output has been read. By then stdin is closed and the output stream has hit end of file, so `waitFor` returns promptly and cannot deadlock. I pass `out` as the message, as the other assertions do, so a failure shows what the server printed. The banner check and the substring arithmetic stay as they are. Their comment about the two extra characters of "Deaktiviert" stays correct.

Take the crossing case as an example. Today there is no test for it, so a plugin also accepting rp.chat for commands would go unnoticed. It would print an announcement and "Alex issued server command: /tp Steve" or "/tp Alex". The new `assertEquals` against "Alex issued server command: /tp %rp%\n<Steve> hi %rp%\n" rejects that. Under a correct plugin, the lone-player run yields exactly the four lines built from `told("Alex", PICKED + "§8-> §eAlex\n")` and the two logged lines. Any other name, missing announcement or changed order fails.

The header comment lists what the tests cover, so I extend it to mention the crossing, combined and single-player cases and the exit status check. No existing assertion is removed or weakened. All the new code uses only `run`, `told`, the constants and JUnit assertions already imported through the wildcard static import.

@@ -4,7 +4,9 @@
  * checks the enable and disable banners and returns what lies between them, while told adds the
  * "[NAME] " prefix that Player.sendMessage prints. The tests cover help in either case, credits
  * for a missing or other argument, and %rp% replacement in commands and chat, which happens only
- * for the sender holding the matching permission.
+ * for the sender holding the matching permission. Further cases check that rp.chat does not
+ * reach commands nor rp.command chat, that a sender holding both gets both replaced, and that a
+ * lone player is always the one picked; run also requires the server to exit with status 0.
  */
 package de.telrarel.randomplayer;
 
@@ -18,6 +20,7 @@
 			+ "§eSchreibe in einem/einer Command/Chatnachricht '%rp%'\n§e'%rp%' wird dann durch einen zufälligen Spieler ersetzt!\n§7---->\n";
 	static final String CREDITS = "§7---->\n\n§aRandomPlayer developed by: §ePellwick\n\n§7---->\n";
 	static final String ENABLED = "§7--->\n§aRandomPlayer by: Pellwick\n§eAktiviert\n§7--->\n";
+	static final String PICKED = "§8» §aZufällige Spieler:\n";
 
 	// Runs the stand-in server as the README does; gives the output between the banners
 	static String run(String players, String... lines) throws Exception {
@@ -30,6 +33,9 @@
 		// without it readAllBytes would block.
 		p.getOutputStream().close();
 		String out = new String(p.getInputStream().readAllBytes(), UTF_8);
+		// The output is fully read, so the process has ended or is about to; a failing shutdown
+		// must not pass just because both banners were printed.
+		assertEquals(0, p.waitFor(), out);
 		assertTrue(out.startsWith(ENABLED) && out.endsWith(ENABLED.replace("Akt", "Deakt")), out);
 		// The closing banner is 2 characters longer than ENABLED ("Deaktiviert" against
 		// "Aktiviert"), hence the extra 2 cut off the end.
@@ -49,7 +55,8 @@
 
 	@Test
 	void helpInAnyCase() throws Exception {
-		assertEquals(told("Alex", HELP + HELP), run("Alex", "Alex /randomplayer help", "Alex /randomplayer HELP"));
+		assertEquals(told("Alex", HELP + HELP + HELP),
+				run("Alex", "Alex /randomplayer help", "Alex /randomplayer HELP", "Alex /randomplayer hElp"));
 	}
 
 	@Test
@@ -73,4 +80,28 @@
 		String out = run("Alex:rp.chat Steve", "Alex hallo %rp% a%rp%", "Steve hi %rp%");
 		assertTrue(out.matches("\\[Alex] §8» §aZufällige Spieler:\n\\[Alex] §8-> §e(Alex|Steve)\n<Alex> hallo \\1 a%rp%\n<Steve> hi %rp%\n"), out);
 	}
+
+	@Test
+	void permissionsDoNotCross() throws Exception {
+		// rp.chat does not cover commands and rp.command does not cover chat, so nothing is
+		// replaced and nothing is announced.
+		assertEquals("Alex issued server command: /tp %rp%\n<Steve> hi %rp%\n",
+				run("Alex:rp.chat Steve:rp.command", "Alex /tp %rp%", "Steve hi %rp%"));
+	}
+
+	@Test
+	void bothPermissionsReplaceCommandAndChat() throws Exception {
+		// Each message gets its own announcement, naming the player put into that message.
+		String out = run("Alex:rp.chat,rp.command Steve", "Alex /tp %rp%", "Alex hallo %rp%");
+		assertTrue(out.matches("\\[Alex] §8» §aZufällige Spieler:\n\\[Alex] §8-> §e(Alex|Steve)\nAlex issued server command: /tp \\1\n"
+				+ "\\[Alex] §8» §aZufällige Spieler:\n\\[Alex] §8-> §e(Alex|Steve)\n<Alex> hallo \\2\n"), out);
+	}
+
+	@Test
+	void lonePlayerIsAlwaysPicked() throws Exception {
+		// With only the sender online the pick is certain, so the output can be compared exactly.
+		assertEquals(told("Alex", PICKED + "§8-> §eAlex\n") + "Alex issued server command: /tp Alex\n"
+				+ told("Alex", PICKED + "§8-> §eAlex\n") + "<Alex> hallo Alex\n",
+				run("Alex:rp.chat,rp.command", "Alex /tp %rp%", "Alex hallo %rp%"));
+	}
 }
